When a stopped dialog is no longer showing, the observer always removes just the top back stack entry. A dialog that ends a multi-step flow cannot return the user to an earlier screen. Let whoever creates the observer optionally choose the destination to return to, and whether that destination goes too. Observers created as today must behave the same.

At the end of its work the observer calls `navController.popBackStack()` with no arguments, which removes only the top entry. The class declares no constructor, so it is created without arguments and there is nowhere to say how far back to go. That suits a dialog that simply closes, but not one that finishes a flow: the screens below it stay on the stack and the user lands on the last step again.

`NavController` already has `popBackStack(int, boolean)`, which pops up to a given destination and optionally removes that one as well. So I only need to carry those two values into the observer and pick the right call at the end. Passing them to the constructor fits, because `onStateChanged` has a signature fixed by `LifecycleEventObserver` and offers no room for extra input. Calling `popBackStack()` repeatedly would need a count that the creator may not know. An explicit no-argument constructor has to stay, since declaring another one removes the implicit one, and it must keep leading to the plain call. I use zero to mean no destination, as it is never a valid resource id.

Take a stack of cart, address, payment, confirm dialog. Today the pop leaves cart, address, payment. With the cart id and false, the new call leaves cart; with the cart id and true, cart goes as well. An observer created without arguments still leaves cart, address, payment.

If the chosen destination is not on the stack, the library call pops nothing and returns false. I do not fall back to a plain pop then, because false is also what comes back when the destination is already on top, and a second pop would remove the very screen the caller asked for. The constructor comment says so, as the dialog's own entry would stay in that case. Tests should pin down the no-argument case, both values of the flag, and an absent destination.

@@ -21,6 +21,24 @@
 import androidx.navigation.Navigation;
 
 public final class FragmentBackStackObserver implements LifecycleEventObserver {
+
+   // Zero is never a valid resource id, so it stands for popping only the top entry.
+   private static final int NO_DESTINATION = 0;
+
+   private final int destinationId;
+   private final boolean inclusive;
+
+   // Pops only the top entry of the back stack.
+   public FragmentBackStackObserver() {
+      this(NO_DESTINATION, false);
+   }
+
+   // Pops back to the given destination, and removes it too if inclusive is true. Nothing is
+   // popped if the destination is not on the back stack.
+   public FragmentBackStackObserver(int destinationId, boolean inclusive) {
+      this.destinationId = destinationId;
+      this.inclusive = inclusive;
+   }
 
    // Pops the back stack once the stopped dialog is no longer showing.
    @Override
@@ -65,7 +83,11 @@
 
             // navController is non-null here, since Navigation.findNavController throws instead of
             // returning null.
-            navController.popBackStack();
+            if (destinationId == NO_DESTINATION) {
+               navController.popBackStack();
+            } else {
+               navController.popBackStack(destinationId, inclusive);
+            }
          }
       }
    }
